The 3D modifier group builder can only produce a flat list of modifiers. Some charts need a sub-group inside the main group, for example a set of modifiers with its own motion-event group or handled-events setting. Today the only way to get that is to assemble a ModifierGroup3D by hand and pass it in. That throws away all the fluent inner builders, because they are tied to the builder that created them. The builder should let callers open a nested group, fill it with the same fluent calls, and return to the outer group in one chain.

Right now the class holds one ModifierGroup3D, created in the constructor. Every inner builder's build() funnels into withModifier, which appends to that one group's getChildModifiers() and returns this. The result is always a single-level list. Callers can set withMotionEventsGroup and withReceiveHandledEvents, but only for the whole group at once, because those setters act on the one modifierGroup field.

The group object itself carries setMotionEventGroup and setReceiveHandledEvents, the same kind of settings a modifier has. ModifierGroup3D is therefore probably a modifier in its own right that can sit inside another group. That is the natural way to give a subset of modifiers its own event routing. The builder just offers no fluent way to make one.

A caller could build a second group by hand and pass it to withModifier. In that case every child has to be constructed and configured with raw setters. The inner builders cannot help, for two reasons. Their constructors are private. They are also non-static inner classes bound through ModifierGroup3DBuilder.this to the builder that made them. A second ModifierGroup3DBuilder cannot be created from outside the package either, since its constructor is package-private. So the nesting case falls off the fluent path entirely.

My plan is to reuse the same class for the nested level rather than write a separate nested-group builder. A separate class would have to repeat every withXxx factory and every inner builder type, or somehow share them. Reusing ModifierGroup3DBuilder gives a nested builder all factories, all inner builders, withMotionEventsGroup and withReceiveHandledEvents for free. Inner builders created from the nested builder capture the nested builder as their enclosing instance, so their build() adds to the nested group and returns the nested builder. That is exactly the chaining behaviour wanted inside the sub-group.

To support this, the builder needs to know where it came from. I add a parent field that is null for a top-level builder. The existing package-private constructor keeps its signature, so the IxveVio3DBuilder call with its context still compiles, and it delegates to a new private constructor taking the context and the parent. The context is handed down to the nested builder so that the no-argument legend factory still has a Context to build LegendModifier3D from. That means the comment on the context field, which says it exists only for the legend builder, needs rewording.

The entry point is a public withModifierGroup() that returns a new builder whose parent is this. The exit point is endModifierGroup(). It adds the nested modifierGroup to the parent through parent.withModifier and returns the parent, so the chain continues on the outer group. I attach at end time rather than at open time to match the rule the file already follows: an inner modifier joins the group only when its build() runs. Attaching at open time would also add an empty group even when the caller abandons the sub-builder. And the child's position would be fixed by when the group was opened rather than when it was finished. With end-time attachment, the nested group lands at the position reached when endModifierGroup() runs.

Two misuse cases need a decision. Calling endModifierGroup() on a top-level builder has no parent to return to. Returning null or this would silently break the chain, so I throw IllegalStateException with a message that names withModifierGroup(). Calling endModifierGroup() twice would append the same group object to the parent twice. The comment above the factories already admits that problem for inner builders' build(), but for a whole group it seems worse to repeat. So I keep a small attachedToParent flag and throw IllegalStateException on the second call. I am deliberately not changing the inner builders' double-build behaviour, because that is a separate question and callers may rely on it.

The group's own build() keeps returning the live modifierGroup, and on a nested builder it still does only that. It hands out the nested group without attaching it, so someone can inspect it mid-chain. I state this in the build() comment so nobody assumes build() on a nested builder reaches the parent. The Modifier3DBuilderBase.build() comment, which shows the one-chain example, also gets a sentence. It explains that inside a nested group the modifier goes into that nested group, and the chain returns outward only through endModifierGroup(). The file header comment and the comment above the factories get the same rule, so all the places describing how things join a group agree.

Here is what the present lines give. The chain group.withOrbitModifier3D().build().withTooltipModifier().build().build() returns one group with two children, the orbit modifier then the tooltip modifier. That stays the same afterwards, because nothing about the flat path changes. withModifier still just adds and returns this. The test that creates all seven inner builders without building them and expects group.build().getChildModifiers() to be empty still holds. The test that adds a custom modifier and reads it back at index 3 is unaffected too.

Under the new lines, consider group.withModifierGroup().withMotionEventsGroup("shared").withOrbitModifier3D().build().withTooltipModifier().build().endModifierGroup().withZoomExtentsModifier3D().build().build(). The top-level group ends up with two children. Index 0 is a ModifierGroup3D whose motion event group is "shared" and whose children are the orbit and tooltip modifiers in that order. Index 1 is the zoom extents modifier. Today there is no way to write that chain at all. The nearest equivalent means constructing OrbitModifier3D and TooltipModifier3D by hand and calling withModifier on a manually built group.

Other edge cases follow from the structure. Nesting can go more than one level deep, since a nested builder can call withModifierGroup() again, and each endModifierGroup() steps out exactly one level. A nested builder that is never ended never reaches its parent, just like an unbuilt inner builder. Calling withModifier on a nested builder with a modifier created elsewhere adds it to the nested group, not the outer one. One assumption still has to be checked when compiling: that ModifierGroup3D is assignable to IChartModifier3D. If it is not, parent.withModifier(modifierGroup) will not compile. I expect it is, given that the group exposes the same handled-events and motion-event setters as other modifiers.

Tests should pin down several things. A nested group appears as a single child of the outer group, at the position where endModifierGroup() was called. Inner builders opened from the nested builder add to the nested group and not to the outer one. endModifierGroup() returns the outer builder, so assertSame against the original works. A legend built inside a nested group gets constructed without error, which shows the context is handed down. endModifierGroup() on a top-level builder throws IllegalStateException, as does a second call on the same nested builder. Finally, building the nested builder with its own build() leaves the outer group's children untouched.

Nothing else in the class needs to change. The inner builder classes, their setters and getThis() implementations stay as they are. The parent link and the end step are the whole mechanism; everything else comes from reusing the class.

@@ -4,6 +4,10 @@
  * to this group builder. The modifier joins the group only when that inner builder's build() runs,
  * which returns this group builder so the chain can continue. Calling the group's own build()
  * hands out the group with whatever children were added up to that point.
+ *
+ * withModifierGroup() opens a nested group builder of this same class. Its children go into a
+ * separate ModifierGroup3D, and that nested group joins this group as one child only when
+ * endModifierGroup() is called on the nested builder, which then returns this builder.
  */
 package com.ixvevio.extensions3d.builders;
 
@@ -33,8 +37,8 @@
 public class ModifierGroup3DBuilder {
 
     /**
-     * Kept only so that the no-argument legend builder can construct its LegendModifier3D from
-     * this Context.
+     * Used by the no-argument legend builder to construct its LegendModifier3D, and handed on to
+     * every nested group builder so that its legend builders can do the same.
      */
     private final Context context;
 
@@ -44,16 +48,37 @@
     private final ModifierGroup3D modifierGroup;
 
     /**
+     * The group builder this one was opened from by withModifierGroup(), or null for a top-level
+     * builder. A nested group joins this parent only when endModifierGroup() runs.
+     */
+    private final ModifierGroup3DBuilder parent;
+
+    /**
+     * Set once endModifierGroup() has added this nested group to its parent, so the same group
+     * cannot be added to the parent twice.
+     */
+    private boolean attachedToParent;
+
+    /**
      * Package-private, so instances can only be created from inside this package.
      */
     ModifierGroup3DBuilder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Used by withModifierGroup() to open a nested group that shares this builder's Context.
+     */
+    private ModifierGroup3DBuilder(Context context, ModifierGroup3DBuilder parent) {
         this.context = context;
         this.modifierGroup = new ModifierGroup3D();
+        this.parent = parent;
     }
 
     /**
      * Returns the live group rather than a copy, so modifiers added after this call still reach
-     * the returned object.
+     * the returned object. On a builder opened by withModifierGroup() this only hands out the
+     * nested group; it does not add it to the parent, which is what endModifierGroup() does.
      */
     public ModifierGroup3D build()
     {
@@ -86,9 +111,42 @@
     }
 
     /**
+     * Opens a nested group builder. Modifiers added through it, directly or by its inner
+     * builders, go into a new ModifierGroup3D of their own rather than into this group. That
+     * nested group joins this group as a single child when endModifierGroup() is called on the
+     * returned builder, at the position reached at that moment.
+     */
+    public ModifierGroup3DBuilder withModifierGroup()
+    {
+        return new ModifierGroup3DBuilder(context, this);
+    }
+
+    /**
+     * Adds this nested group as a child of the group builder that opened it and returns that
+     * parent builder, so the chain can continue on the outer group.
+     *
+     * @throws IllegalStateException if this builder was not opened by withModifierGroup(), or if
+     *                               its group has already been added to the parent
+     */
+    public ModifierGroup3DBuilder endModifierGroup()
+    {
+        if (parent == null) {
+            throw new IllegalStateException("endModifierGroup() can only be called on a builder opened by withModifierGroup()");
+        }
+        if (attachedToParent) {
+            throw new IllegalStateException("This modifier group has already been added to its parent");
+        }
+
+        attachedToParent = true;
+
+        return parent.withModifier(modifierGroup);
+    }
+
+    /**
      * Each factory below returns a new inner builder. If its build() is never called, its modifier
      * never reaches the group, and calling build() twice passes the same modifier to withModifier
-     * twice.
+     * twice. withModifierGroup() above follows the same rule for a whole group: it reaches this
+     * group only through endModifierGroup().
      */
     public ZoomExtentsModifier3DBuilder withZoomExtentsModifier3D()
     {
@@ -455,6 +513,8 @@
          * Adds the configured modifier to the owning group's children and returns that group
          * builder. This lets a caller write
          * withOrbitModifier3D().withIsEnabled(true).build().withTooltipModifier()... in one chain.
+         * Inside a group opened by withModifierGroup() the modifier goes into that nested group,
+         * and the chain returns to the outer group only through endModifierGroup().
          */
         public ModifierGroup3DBuilder build()
         {
